The language-selection branch of ActionInvoker (the one run when the language screen's confirm button is tapped) has grown into one long nested block that is hard to follow. The same configuration-update steps are written out twice, once for the activity's resources and once for the application context's. The active locale is read twice. The first-use bookkeeping calls the preferences singleton three times by its full package name. I want this branch to read as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same preferences written, the same screens finished and restarted, and the same log line.

Kind 1 of invoke handles the confirm action on the language screen. It takes the selected LanguageBean and builds a Locale from its language code. It stores that locale in AppGlobals.chosenLocale and writes it to the language_setting preferences. If the active locale differs from the selection, it reconfigures resources and may restart the main screen. In every case it then finishes the language screen and, the first time only, records key_first_time and key_guide. All of this is inline inside the switch, three or four levels deep, and it makes up most of the method.

Within that block one piece of work appears twice. The activity's Resources and the application context's Resources are each updated the same way. The code gets the configuration, calls setLocales with a new LocaleList of the chosen locale, then calls updateConfiguration with the resources' display metrics. The only difference is which Resources object is used. So one three-line sequence exists in two copies with different local names: resources and configuration, then appResources and appConfiguration. If one copy is changed later, the other can easily be missed.

The active locale is also read twice. The if condition calls languageActivity.getResources().getConfiguration().getLocales().get(0) and compares the result with the new locale. Then the first line inside the branch calls the same chain again to get previousLocale, only so the log line can show it. Nothing happens between the two reads, so they return the same value. The duplicate call only makes the comparison harder to read.

The tail of the branch is noisy as well. The first-use block writes com.blankj.utilcode.util.SPUtils in full every time and calls SPUtils.getInstance() three times: once for the guard, once for the preferences local, and once to set key_guide. The file already imports other library classes by name, so a plain import of SPUtils fits its style. One reference can then serve all three uses. The no-argument getInstance probably returns the same cached instance on every call, so keeping one reference should not change which store is written.

The restart of the main screen forms its own unit. It reads AppGlobals.mainActivityHolder and does nothing when that is null. Otherwise it logs the locale change, finishes the held activity, starts a new MainActivity from it and launches the UpdateEventSender coroutine in that activity's lifecycle scope. It depends only on the previous locale and the new locale, so it can be a small static method that takes those two values.

My plan adds three private static helpers after invoke. The first, applyLocale, takes a Resources and a Locale and contains the three configuration lines once. The second, restartMainScreen, takes the previous and new locale and contains the holder logic, using an early return when the holder is null. The third, recordFirstUse, contains the key_guide check and writes, using an early return when key_guide is already true. The kind 1 branch then reads the active locale once into previousLocale and compares it with the selection. When they differ, it calls applyLocale for the activity's resources, calls it again for the application context's resources when that context is a different object, sets the default LocaleList and calls restartMainScreen. After that it finishes the screen and calls recordFirstUse.

I also considered moving the whole kind 1 body into a single method. That would clean up the switch, but the duplication would still sit inside the new method, and the outer if (languageBean != null) would still wrap everything. Splitting along the real seams (configure one Resources, restart the main screen, record first use) removes the repeated code and leaves a branch that states its steps. I leave the null guard and the preference write in place so that their position and comments stay where readers expect them.

Order of effects has to stay exactly the same. The preference write still comes before the comparison. Inside the changed-locale branch the order is still: activity resources, then application resources, then LocaleList.setDefault from the updated activity configuration, then the main-screen restart. The screen still finishes before the first-use check. The only earlier read is previousLocale, which is now taken just before the comparison rather than just after it. Nothing between those two points touches the configuration, so the value is unchanged.

Take a selection of "en" while the active locale is en_US. Today get(0) returns en_US twice, and en_US is not equal to a plain "en" locale, so both resource objects are updated through the two inline copies. If a holder is registered, the log reads "onAppLocaleChange en_US  - en" and the main screen is restarted. The screen then finishes, and if key_guide is false, key_first_time is written and key_guide becomes true. After the change, previousLocale is en_US from a single read, the comparison is still unequal, and applyLocale runs twice on the same two Resources objects. restartMainScreen produces the same log text and the same restart, and recordFirstUse performs the same two writes.

Now take a selection of "en" while the active locale is plain "en" and key_guide is already true. Today the comparison is equal, so nothing is reconfigured or restarted. The preference is still written, the screen finishes, and the first-use block is skipped. After the change previousLocale is "en", the equality check skips the inner block, and recordFirstUse returns at its guard. The result is the same.

Other edge cases carry over as well. When languageActivity is the same object as AppGlobals.appContext, the second applyLocale call is skipped, exactly as the old inner if skipped its copy. When mainActivityHolder is null, restartMainScreen returns before logging, matching the old if (holder != null), which also enclosed the log call. When selectedLanguage is null, none of this runs and the branch returns unit, because the outer guard stays as it is.

In recordFirstUse I keep the remaining statements as they are: the ReportAnalytics.INSTANCE local and the two Intrinsics checks. Their purpose is not obvious, and they may matter for class initialisation or for reporting. The key names key_guide and key_first_time and the value types stay the same, so data already saved by earlier versions is read the same way. The language_setting file and its key_language and key_country entries stay unchanged.

Callers are not affected. The language screen builds new ActionInvoker(this, 1) and hands it to a click binder, and the constructor, the public fields and invoke keep their signatures. Kinds 0, 2 and 3 are not touched, so the billing client setup, the splash BillingManager and the rename dialog coroutine behave exactly as before. All existing imports are still used, because Resources, Configuration, Intent, ActivityHolder, BaseActivity, Logger, MainActivity, UpdateEventSender and ReportAnalytics now appear in the helpers. The only new import is SPUtils.

A test should use a LanguageActivity with a selection that differs from its active locale. It should check that the activity's and the application's configurations both end up with the chosen locale, that LocaleList's default matches, and that the language_setting values are stored. With key_guide false, key_first_time and key_guide should be written. A second run should leave key_first_time unchanged. With no holder registered, the main screen must not restart, and with an equal locale, no reconfiguration must happen.

@@ -25,6 +25,7 @@
 import app.logging.Logger;
 import app.main.AppGlobals;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.dev.toolsmeta.aichatgpt.AIApp;
 import com.dev.toolsmeta.aichatgpt.MainActivity;
 import com.dev.toolsmeta.aichatgpt.base.BaseActivity;
@@ -94,54 +95,28 @@
                     // The choice is saved before the comparison below, so it is stored even when
                     // the active locale already matches; apply writes asynchronously.
                     languageActivity.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit().putString("key_language", locale.getLanguage()).putString("key_country", locale.getCountry()).apply();
+                    // Read once, before the configuration changes, and used both for the
+                    // comparison and for the log line that shows the old and the new locale.
+                    Locale previousLocale = languageActivity.getResources().getConfiguration().getLocales().get(0);
                     // Example: active locale en_US and selection "en" are unequal, so resources
                     // are reconfigured and the main screen restarted; a selection equal to the
                     // active locale skips all of this.
-                    if (!languageActivity.getResources().getConfiguration().getLocales().get(0).equals(locale)) {
-                        // Read before the configuration changes, so the log line can show both the
-                        // old and the new locale.
-                        Locale previousLocale = languageActivity.getResources().getConfiguration().getLocales().get(0);
-                        Resources resources = languageActivity.getResources();
-                        Configuration configuration = resources.getConfiguration();
-                        configuration.setLocales(new LocaleList(locale));
-                        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+                    if (!previousLocale.equals(locale)) {
+                        applyLocale(languageActivity.getResources(), locale);
                         // The application context keeps its own resources; update them too
                         Context appContext = AppGlobals.appContext;
                         if (languageActivity != appContext) {
-                            Resources appResources = appContext.getResources();
-                            Configuration appConfiguration = appResources.getConfiguration();
-                            appConfiguration.setLocales(new LocaleList(locale));
-                            appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+                            applyLocale(appContext.getResources(), locale);
                         }
                         // The process default locale list is taken from the freshly updated
                         // activity configuration, so later default-locale lookups see the new
                         // choice.
                         LocaleList.setDefault(languageActivity.getResources().getConfiguration().getLocales());
-                        ActivityHolder holder = AppGlobals.mainActivityHolder;
-                        // The main screen is restarted only when a holder is registered; finishing
-                        // it and starting a new MainActivity makes that screen load its resources
-                        // under the new locale.
-                        if (holder != null) {
-                            Logger.log("onAppLocaleChange " + previousLocale + "  - " + locale);
-                            BaseActivity current = holder.activity;
-                            current.finish();
-                            current.startActivity(new Intent(current, MainActivity.class));
-                            Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(current), null, 0, new UpdateEventSender(null), 3);
-                        }
+                        restartMainScreen(previousLocale, locale);
                     }
                     // The language screen closes whether or not the locale changed.
                     languageActivity.finish();
-                    // Runs once: while key_guide is false the first-use time is stored and
-                    // key_guide is set to true, so later selections skip this block.
-                    if (!com.blankj.utilcode.util.SPUtils.getInstance().getBoolean("key_guide", false)) {
-                        com.blankj.utilcode.util.SPUtils preferences = com.blankj.utilcode.util.SPUtils.getInstance();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        preferences.put("key_first_time", currentTimeMillis);
-                        com.blankj.utilcode.util.SPUtils.getInstance().put("key_guide", true);
-                        ReportAnalytics reportAnalytics = ReportAnalytics.INSTANCE;
-                        Intrinsics.checkNotNullParameter(System.currentTimeMillis(), "value");
-                        Intrinsics.checkNotNullExpressionValue(AppGlobals.appLocale().getCountry(), "getCountry(...)");
-                    }
+                    recordFirstUse();
                 }
                 return unit;
             case 2:
@@ -162,4 +137,47 @@
                 return obj;
         }
     }
+
+    /**
+     * Points the given resources at the locale; used alike for the activity's resources and for
+     * the application context's own.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocales(new LocaleList(locale));
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The main screen is restarted only when a holder is registered; finishing it and starting a
+     * new MainActivity makes that screen load its resources under the new locale.
+     */
+    private static void restartMainScreen(Locale previousLocale, Locale locale) {
+        ActivityHolder holder = AppGlobals.mainActivityHolder;
+        if (holder == null) {
+            return;
+        }
+        Logger.log("onAppLocaleChange " + previousLocale + "  - " + locale);
+        BaseActivity current = holder.activity;
+        current.finish();
+        current.startActivity(new Intent(current, MainActivity.class));
+        Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(current), null, 0, new UpdateEventSender(null), 3);
+    }
+
+    /**
+     * Runs once: while key_guide is false the first-use time is stored and key_guide is set to
+     * true, so later selections return at the guard.
+     */
+    private static void recordFirstUse() {
+        SPUtils preferences = SPUtils.getInstance();
+        if (preferences.getBoolean("key_guide", false)) {
+            return;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        preferences.put("key_first_time", currentTimeMillis);
+        preferences.put("key_guide", true);
+        ReportAnalytics reportAnalytics = ReportAnalytics.INSTANCE;
+        Intrinsics.checkNotNullParameter(System.currentTimeMillis(), "value");
+        Intrinsics.checkNotNullExpressionValue(AppGlobals.appLocale().getCountry(), "getCountry(...)");
+    }
 }
